The three step icons in the Christmas building window can show a misleading picture. Each refresh picks icons per stage, but if an icon file cannot be opened the icon silently keeps whatever it showed before. That can be the previous stage's picture, so a step may look done when it is not, or not done when it is. The fallback stage also sets no icons at all. Every refresh should leave all three icons matching the current stage. A missing file should leave an empty icon rather than a stale one, and asset streams should not be left open.

Today `updateView` first calls `computeState`, then `hideAllViews`, then runs one of four `if (state == N)` branches. Each branch ends with three near-identical try blocks. Each block opens an asset under `event_building_icons/` and decodes it with `BitmapFactory.decodeStream`. It then hands the bitmap to `startIcon`, `collectIcon` or `completeIcon`, and in the catch it only logs "lost icon". The file names follow a strict pattern: `christmasBuilding_` plus the step name (`start`, `collect` or `complete`), then `_active` or `_inactive`, then `.png`. Across the four branches the pattern is always the same. The start icon is active from stage 2 on, the collect icon from stage 3, and the complete icon only in stage 4.

The weakness is in what happens when a load fails. `hideAllViews` resets visibility of the stage images and buttons and disables the layouts, but it never touches the three icons. So the icons are one part of the window that carries state from one refresh to the next. If `am.open` throws for one of the files, the catch logs and the `setImageBitmap` call is skipped. The icon keeps whatever picture the previous `updateView` gave it. The window refreshes on every "NotifyUpdateWindows" notification, so that earlier picture is often from a different stage.

A concrete case shows the problem. The player is in stage 2, so `collectIcon` shows `christmasBuilding_collect_inactive.png`. The player then fills the counter and a notification arrives, and `computeState` now returns 3. The branch tries to open `christmasBuilding_collect_active.png`. If that open throws, the collect icon still shows the inactive picture while the rest of the window says collection is finished. The reverse can happen too. If a stage 1 file fails after a stage 2 render, the start icon stays active after the building is gone.

There is a second gap. `computeState` can fall through to `-1`, and no branch handles that value, so the icons are left as they were. The other views are at least hidden by `hideAllViews`. Given the earlier branches this fallback is probably rare, but the icons should still not show a stage the window is not in.

I want every refresh to set all three icons from the current stage, whatever that stage is. The rule is short: start is active when the stage is at least 2, collect when it is at least 3, complete when it is at least 4. Written that way, any stage below 2, including 1 and -1, gives three inactive icons. That matches stage 1 exactly as the branches do it today and gives the fallback a sensible picture. Stages 2, 3 and 4 get the same files they get now.

The simplest place for this is one call right after `hideAllViews()` in `updateView`, passing the freshly computed `state`. It then sits next to the other per-refresh reset, and the four branches keep only the visibility and button logic that really differs between stages. The twelve try blocks go away from the branches. Their job moves into a small helper that builds the file name from the step and an active flag, loads it and assigns it.

The helper also has to handle failure differently. Instead of skipping the assignment, it keeps a `Bitmap` that starts as null, tries to open and decode, and always calls `setImageBitmap` at the end. If the open throws, the icon is set to null and shows nothing, which is honest, rather than a picture from another stage. If the file opens but does not decode, `decodeStream` returns null. The present code already assigns that null, so behaviour in that case does not change. The log tag and message stay "ChristmasBuilding" / "lost icon" as they are now.

While the loading is in one place, I also close the stream that `am.open` returns. The present blocks pass the stream straight into `decodeStream` and never close it, so each refresh leaves three asset streams for the garbage collector. That makes it a small leak that grows with every notification. A `finally` that closes the stream when it is non-null, swallowing any exception from `close` the same way the file already swallows exceptions in its dismiss listeners, fits the existing style. This needs `java.io.InputStream` imported.

I considered a smaller alternative: keep the twelve blocks and add a `setImageBitmap(null)` to each catch. That would fix the stale picture, but it leaves the fallback stage without icons and leaves the streams open. It also keeps twelve copies that must stay in step with the one rule the class's own comment describes. Any future change to the naming or the fallback would again need twelve matching changes. A single rule driven by the stage number is both shorter and harder to get wrong.

I also thought about clearing the icons inside `hideAllViews`, since that method already resets the rest. But that would make every refresh flash an empty icon before the branch reloads it, and it still would not give the fallback stage any icons. Setting the icons once, directly from the stage, avoids both problems.

Nothing visible to callers changes. `show` still takes the remaining seconds, and `ChristmasBuildingHandler` keeps calling `ChristmasBuildingWindow.show(getSecondsLeft())` exactly as before. The button tags, the `state` field and `isCollectDone` are untouched. The branches still decide visibility the same way, and only the icon assignment moves ahead of them. The doc comment on `updateView` currently says a missing file "only logs and leaves that icon as it was". That sentence becomes false, so I rewrite it to describe the new behaviour for the fallback stage and for missing files.

There is one ordering detail. In the stage 1 and stage 2 branches, `isCollectDone` refreshes `resourceCount` and is called after the icons would now be set. The icon rule does not depend on `resourceCount`, only on `state`, which `computeState` has already assigned at the top of `updateView`. Moving the icon step earlier therefore cannot change which files are chosen.

Two examples show the effect. With `state` 4 and all assets present, the present code loads `start_active`, `collect_active` and `complete_active`. The new rule also gives active for all three, since 4 is at least 2, 3 and 4. With `state` 3 and `christmasBuilding_collect_active.png` failing to open after a stage 2 render, the present code leaves `collectIcon` on the inactive picture. The new code sets it to null, while start shows active and complete shows inactive. With `state` -1 after any earlier render, the present code leaves all three icons as they were, and the new code shows all three inactive.

A test for this would most naturally be an instrumentation test around `updateView`. For each of the stages 1 to 4 and -1 it should check which file each icon was loaded from, confirming the "at least 2 / 3 / 4" rule. It should check that a missing asset leaves that icon's bitmap null rather than the previous one. It should also check that rendering stage 2 and then stage 3 never leaves the collect icon on its inactive picture.

@@ -42,6 +42,7 @@
 import com.garsanex.android.islandcn.r.ServiceLocator;
 import com.garsanex.android.islandcn.events.GameEvent;
 
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -325,14 +326,15 @@
 
     /**
      * Shows one stage at a time. Icons follow the stage: in stage 1 all three are inactive, stage
-     * 2 makes the start icon active, stage 3 also the collect icon, and stage 4 all three. Each
-     * icon loads from assets in its own try block, so a missing file only logs and leaves that
-     * icon as it was.
+     * 2 makes the start icon active, stage 3 also the collect icon, and stage 4 all three. The
+     * icons are set on every refresh, including an unrecognised stage of -1, for which all three
+     * show inactive; a missing file logs and clears that icon instead of leaving an earlier one.
      */
     private void updateView() {
         state = computeState();
 
         hideAllViews();
+        updateStageIcons(state);
 
         //start
         if (state == 1) {
@@ -347,28 +349,6 @@
                 resourcesCountView.setVisibility(View.VISIBLE);
                 lineImage.setVisibility(View.VISIBLE);
             }
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_start_inactive.png"));
-                startIcon.setImageBitmap(image);
-
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_collect_inactive.png"));
-                collectIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_complete_inactive.png"));
-                completeIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
         }
 
         //collecting
@@ -387,32 +367,6 @@
             // resourceCount was just refreshed by isCollectDone, so the text shows the current
             // count, for example 37/50.
             resourcesCountView.setText(resourceCount + "/" + maxResources);
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_start_active.png"));
-                startIcon.setImageBitmap(image);
-
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_collect_inactive.png"));
-                collectIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_complete_inactive.png"));
-                completeIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
         }
 
         //finish
@@ -424,32 +378,6 @@
             angelButton.setVisibility(View.INVISIBLE);
 
             stepThreeLayout.setEnabled(true);
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_start_active.png"));
-                startIcon.setImageBitmap(image);
-
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_collect_active.png"));
-                collectIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_complete_inactive.png"));
-                completeIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
         }
 
         //complete
@@ -458,33 +386,42 @@
             resourcesImage.setVisibility(View.VISIBLE);
             finishImage.setVisibility(View.VISIBLE);
             angelButton.setVisibility(View.INVISIBLE);
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_start_active.png"));
-                startIcon.setImageBitmap(image);
-
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_collect_active.png"));
-                collectIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-            try {
-                AssetManager am = c.a.getAssets();
-                Bitmap image = BitmapFactory.decodeStream(am.open("event_building_icons/christmasBuilding_complete_active.png"));
-                completeIcon.setImageBitmap(image);
-            } catch (Exception e) {
-                Log.e("ChristmasBuilding", "lost icon");
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Sets all three step icons for the given stage: the start icon is active from stage 2, the
+     * collect icon from stage 3 and the complete icon in stage 4. Any lower stage, including -1,
+     * shows all three inactive.
+     */
+    private void updateStageIcons(int stage) {
+        setStageIcon(startIcon, "start", stage >= 2);
+        setStageIcon(collectIcon, "collect", stage >= 3);
+        setStageIcon(completeIcon, "complete", stage >= 4);
+    }
+
+    /**
+     * Loads one step icon from assets and always assigns the result, so a file that cannot be
+     * opened leaves the icon empty instead of keeping the picture of an earlier stage.
+     */
+    private void setStageIcon(ImageView icon, String step, boolean active) {
+        String path = "event_building_icons/christmasBuilding_" + step + (active ? "_active" : "_inactive") + ".png";
+        Bitmap image = null;
+        InputStream stream = null;
+        try {
+            AssetManager am = c.a.getAssets();
+            stream = am.open(path);
+            image = BitmapFactory.decodeStream(stream);
+        } catch (Exception e) {
+            Log.e("ChristmasBuilding", "lost icon");
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (Exception e) {}
+            }
+        }
+        icon.setImageBitmap(image);
     }
 
     /**
